When the cash received is less than the recharge amount, the change label on the cash screen stays at 0.00, as if the payment were exact, and the warning on confirm does not say how much is missing. Show the cashier the outstanding amount, as a negative figure in the label while typing and at the end of the warning text. Exact payments, overpayments and the blocking rule stay as they are.

The listener on the amount field stores each typed value in all and then splits only two ways. If all is strictly greater than recharge, item_balance shows the difference. Everything else falls into one else branch that writes "0.00". That branch mixes an exact payment, where 0.00 is right, with an underpayment, where it hides what the cashier needs to know. The confirm handler does recognise the underpayment, but it only shows the fixed no_avaliable_money text, so the cashier still has to do the subtraction.

Both places need the same answer: is the cash short, and by how much? I therefore want one private helper, missingAmount(), which returns the formatted shortfall, or null when nothing is missing. It keeps the existing comparison, compareTo giving -1, so the button blocks in exactly the same cases as today. Formatting goes through StringUtils.formatTwo, as the change already does, so the two figures look alike. I format the positive difference and put the minus sign in front myself, so I do not depend on how formatTwo treats negative numbers.

Take a charge of 100 and 80 received. Today the label reads 0.00 and confirming shows the bare warning. Afterwards the label reads minus 20, probably as -20.00 once formatTwo has run, and the warning is the same text followed by a space and that 20. With 120 received, the first branch still shows the change of 20. With exactly 100 the helper returns null, the label stays at 0.00 and confirming goes on to recharge().

A null amount needs care. Today it gives 0.00 in the label and skips the check on confirm. In the helper the safe call yields null, which is not -1, so the result is null and both outcomes remain. Since all starts at 0, confirming before typing anything now names the whole charge as missing, which is correct. The label itself is only refreshed by typing, so I leave its initial text alone. The request probably takes its change figure from this label, and a negative value there would be wrong. However, the label turns negative only while all is below recharge, and that is the very case in which confirm refuses to call recharge().

I considered a separate label for the shortfall, but that needs a layout change for a figure that fits where the cashier already looks. A new string resource with a placeholder would read better than appending the number, yet it would have to be added for every language, and appending keeps the present wording intact. The comments on both comparisons describe the old behaviour and have to follow. A test should pin the label and the confirm outcome for 80, 100, 120 and null against a charge of 100, and check that no request goes out at 80.

@@ -85,9 +85,10 @@
             override fun afterTextChange(decimal: BigDecimal?) {
                 all = decimal
                 // BigDecimal.compareTo returns exactly -1, 0 or 1, so this is a strict
-                // greater-than. With charge 100 and received 120 the label shows 20; 100 or 80 go
-                // to the else branch. A null decimal also goes there, because the safe call yields
-                // null.
+                // greater-than. With charge 100 and received 120 the label shows 20. With 80 it
+                // shows the missing 20 as a negative amount. With 100 or a null decimal
+                // missingAmount() is null, so the last branch shows 0.00.
+                val missing = missingAmount()
                 if (all?.compareTo(recharge) == 1) {
                     item_balance.apply {
                         StringUtils.formatTwo(all?.subtract(recharge)).apply {
@@ -96,6 +97,10 @@
 
                     }
 
+                } else if (missing != null) {
+                    item_balance.apply {
+                        text = "-$missing"
+                    }
                 } else {
                     item_balance.apply {
                         text = "0.00"
@@ -115,16 +120,31 @@
         }
         when (p0?.id) {
             R.id.btn_sure -> {
-                // Blocks only when received is below the charge. Equal amounts pass, and a null
-                // all skips the check. Since all starts at 0, tapping before typing warns whenever
-                // the charge is above zero.
-                if (all != null && all?.compareTo(recharge) == -1) {
-                    ToastUtils.showTipsWarning(this, getString(R.string.no_avaliable_money))
+                // Blocks only when received is below the charge, and tells the cashier how much is
+                // missing. Equal amounts pass, and a null all skips the check. Since all starts at
+                // 0, tapping before typing warns whenever the charge is above zero.
+                val missing = missingAmount()
+                if (missing != null) {
+                    ToastUtils.showTipsWarning(
+                        this,
+                        getString(R.string.no_avaliable_money) + " " + missing
+                    )
                 } else {
                     recharge()
                 }
             }
         }
+    }
+
+    /**
+     * Formatted amount by which the received cash falls short of the charge, without a sign. Null
+     * when the cash covers the charge or when all is null.
+     */
+    private fun missingAmount(): String? {
+        if (all?.compareTo(recharge) != -1) {
+            return null
+        }
+        return "${StringUtils.formatTwo(recharge?.subtract(all))}"
     }
 
     /**
